Marker spells out the same decisions several times over. The colour names sit in a long if/else chain inside the constructor. getShapeIcon and getAlphaIcon repeat an identical branching over shape codes "1" to "6". They differ only in which drawable each branch picks. Adding a shape or colour, or fixing the odd "6" → rc2 case, means touching parallel chains and keeping them in step by hand. Each shape code and colour name should be declared once, next to what it maps to. Every result must stay exactly as today, including the fallbacks and the NullPointerException on an unfilled Marker.

Marker turns three loosely typed JSON strings into things the map drawer can use. The colour name becomes a hex string. The shape code becomes one of two drawables, a coloured one and an alpha one. The pass direction becomes an arrow drawable. The colour mapping is a six-arm if/else chain at the end of the constructor that overwrites the `color` field in place. The shape mapping appears twice: getShapeIcon and getAlphaIcon both start from the shape 1 drawable, guard with `!shape.equals("1")`, and then test "2" through "6" in the same order. Only the right-hand side of each assignment differs.

The awkwardness is not a bug today. It is that the pairing of a shape code with its two drawables is split across two methods, and nothing ties them together. If someone adds shape "7" to one method and forgets the other, the coloured layer and the alpha layer of the same mark silently disagree. The drawer stacks the two bitmaps for one marker, so that mismatch would be visible on the map and easy to introduce. The colour chain has a smaller version of the same problem. It also states the fallback "#FF0000" twice, once for "red" and once in the final else.

I want each mapping expressed as data declared once at the top of the class. For colours, that means two parallel arrays, COLOR_NAMES and COLOR_HEX, plus a DEFAULT_COLOR_HEX for anything unmatched. For shapes, it means SHAPE_CODES alongside SHAPE_COLOR_ICONS and SHAPE_ALPHA_ICONS, with entries lined up by position. Code "6" then appears once in SHAPE_CODES, and its rc2 entry sits in the same column of both drawable tables. That makes the shared choice obvious instead of something a comment has to point out.

One lookup, shapeIndex, walks SHAPE_CODES and returns the position of the match, or 0 when nothing matches. getShapeIcon and getAlphaIcon each shrink to a single indexing expression into their own table. Returning 0 for an unknown code reproduces today's behaviour, because both methods currently start from the shape 1 drawable and only replace it on a match. A static toHexColor helper does the same walk over COLOR_NAMES and falls back to DEFAULT_COLOR_HEX. The constructor still reads the raw name into `color` first and then replaces it with the helper's result, so the field ends up holding exactly what it holds now.

The code suggests other routes. A String switch would read naturally for both mappings, but it needs a newer language level than the rest of this class uses, and I would rather not assume the build accepts it. A HashMap keyed by code would work. However, it needs an import and a static initialiser block, and for six entries it buys nothing over a linear scan of a small array. An enum of shapes would be the heaviest option. It would also tempt a change to the type of the `shape` field, which other entity code may read directly, since the field is package-visible. Parallel arrays keep the field types and every public signature untouched.

The most delicate edge case is the no-argument constructor. The comment on that constructor says that getCenterMarker builds a Marker with only lat and lng, and that the icon methods would throw NullPointerException on it. Today that happens because `shape.equals("1")` is called on a null `shape`. If I wrote the lookup as `SHAPE_CODES[i].equals(shape)`, null would simply fail to match, and the methods would quietly return the shape 1 drawable instead of throwing. That changes behaviour and would make the existing comment false. So the comparison must keep `shape` on the left: `shape.equals(SHAPE_CODES[i])`. I will note this next to the loop so nobody "fixes" it later.

The colour helper does not face that issue in the same way. `color` comes from `getString`, so the helper always receives a string. I still keep `name` on the left for symmetry and to match the existing style.

Matching stays exact and case-sensitive, because String.equals is what both the old chains and the new loops use. So "Red" and "orange" still fall through to "#FF0000", as the constructor comment promises. That comment still holds, and I keep it, reworded slightly to point at the table. The remark that code "6" uses rc2 in both icon methods moves to the table declarations, which is where that fact now lives. The comment in getShapeIcon keeps only the part about "1" and unknown codes sharing the shape 1 icon, which stays true through the 0 fallback. The class header comment and getDirectionIcon are untouched. The direction mapping is a single ternary with no duplication to remove.

A worked example: a mark with colour "green" and shape "2" under pass direction "left". Today the chain sets `color` to "#80ff00". getShapeIcon skips "1" and matches "2", giving shape_2_color, and getAlphaIcon gives shape_2_alpha. Under the new lines, toHexColor finds "green" at position 1 of COLOR_NAMES and returns COLOR_HEX[1], which is "#80ff00". shapeIndex finds "2" at position 1, so the methods return SHAPE_COLOR_ICONS[1], which is shape_2_color, and SHAPE_ALPHA_ICONS[1], which is shape_2_alpha. The direction icon is arrow_right either way.

A second example: colour "purple" with shape "9". The old chain reaches its final else and sets "#FF0000", and both icon methods keep their shape 1 starting value. The new helper exhausts COLOR_NAMES and returns DEFAULT_COLOR_HEX, "#FF0000". shapeIndex exhausts SHAPE_CODES and returns 0, giving shape_1_color and shape_1_alpha. Shape "6" lands on index 5, which is rc2 in both tables, matching the current chains.

The existing course test already pins the "2", "6" and unknown-code cases plus the green, blue and fallback colours, and it should pass unchanged. I would add a check that getAlphaIcon for an unknown code returns shape_1_alpha, which is not asserted today. I would also add a check that a Marker from the no-argument constructor throws NullPointerException from getShapeIcon, so the null behaviour I am deliberately preserving is locked down. Static initialisation of int arrays from R.drawable fields is safe whether or not those fields are compile-time constants, so nothing else in the program needs to change.

@@ -12,6 +12,21 @@
 import org.json.JSONObject;
 
 public class Marker extends Base {
+    // Colour names understood by the constructor, paired by position with their hex strings.
+    private static final String[] COLOR_NAMES = {"red", "green", "yellow", "white", "blue"};
+    private static final String[] COLOR_HEX = {"#FF0000", "#80ff00", "#ffff00", "#ffffff", "#0000FF"};
+    private static final String DEFAULT_COLOR_HEX = "#FF0000";
+
+    // Shape codes paired by position with their colour and alpha drawables. Code "6" uses rc2 in
+    // both tables.
+    private static final String[] SHAPE_CODES = {"1", "2", "3", "4", "5", "6"};
+    private static final int[] SHAPE_COLOR_ICONS = {
+            R.drawable.shape_1_color, R.drawable.shape_2_color, R.drawable.shape_3_color,
+            R.drawable.shape_4_color, R.drawable.shape_5_color, R.drawable.rc2};
+    private static final int[] SHAPE_ALPHA_ICONS = {
+            R.drawable.shape_1_alpha, R.drawable.shape_2_alpha, R.drawable.shape_3_alpha,
+            R.drawable.shape_4_alpha, R.drawable.shape_5_alpha, R.drawable.rc2};
+
     String shape;
     double lat;
     double lng;
@@ -36,67 +51,42 @@
         shape = jsonObject.getString("shape");
         this.passDirection = passDirection;
 
-        // Matching is exact and case-sensitive. Any name not listed, such as "Red" or "orange",
-        // falls back to the same "#FF0000" as "red".
-        if (color.equals("red")) {
-            color = "#FF0000";
-        } else if (color.equals("green")) {
-            color = "#80ff00";
-        } else if (color.equals("yellow")) {
-            color = "#ffff00";
-        } else if (color.equals("white")) {
-            color = "#ffffff";
-        } else if (color.equals("blue")) {
-            color = "#0000FF";
-        } else {
-            color = "#FF0000";
-        }
+        // Matching is exact and case-sensitive. Any name not in COLOR_NAMES, such as "Red" or
+        // "orange", falls back to the same "#FF0000" as "red".
+        color = toHexColor(color);
     }
 
     public int getShapeIcon() {
-        // Shape "1" and any unknown code both give the shape 1 icon. Code "6" uses rc2 here and in
-        // getAlphaIcon alike.
-        int icon = R.drawable.shape_1_color;
-
-        if (!shape.equals("1")) {
-            if (shape.equals("2"))
-                icon = R.drawable.shape_2_color;
-            else if (shape.equals("3"))
-                icon = R.drawable.shape_3_color;
-            else if (shape.equals("4"))
-                icon = R.drawable.shape_4_color;
-            else if (shape.equals("5"))
-                icon = R.drawable.shape_5_color;
-            else if (shape.equals("6"))
-                icon = R.drawable.rc2;
-        }
-
-        return icon;
+        // Shape "1" and any unknown code both give the shape 1 icon.
+        return SHAPE_COLOR_ICONS[shapeIndex()];
     }
 
     public int getAlphaIcon() {
-        int icon = R.drawable.shape_1_alpha;
-
-        if (!shape.equals("1")) {
-            if (shape.equals("2"))
-                icon = R.drawable.shape_2_alpha;
-            else if (shape.equals("3"))
-                icon = R.drawable.shape_3_alpha;
-            else if (shape.equals("4"))
-                icon = R.drawable.shape_4_alpha;
-            else if (shape.equals("5"))
-                icon = R.drawable.shape_5_alpha;
-            else if (shape.equals("6"))
-                icon = R.drawable.rc2;
-        }
-
-        return icon;
+        return SHAPE_ALPHA_ICONS[shapeIndex()];
     }
 
     public int getDirectionIcon() {
         // "left" maps to the right-pointing arrow and "right" to the left-pointing one. Any other
         // value, including mixed case, gets the transparent placeholder.
         return passDirection.equals("left") ? R.drawable.arrow_right : passDirection.equals("right") ? R.drawable.arrow_left : R.drawable.dumy_trans;
+    }
+
+    private int shapeIndex() {
+        // Compares with shape on the left, so a Marker built by the no-argument constructor
+        // throws NullPointerException here.
+        for (int i = 0; i < SHAPE_CODES.length; i++) {
+            if (shape.equals(SHAPE_CODES[i]))
+                return i;
+        }
+        return 0;
+    }
+
+    private static String toHexColor(String name) {
+        for (int i = 0; i < COLOR_NAMES.length; i++) {
+            if (name.equals(COLOR_NAMES[i]))
+                return COLOR_HEX[i];
+        }
+        return DEFAULT_COLOR_HEX;
     }
 
     public LatLng getLatLng() {
